The splash routing and face-data tests bundle several unrelated scenarios into single methods. The routing test walks through four launches in a row, nobody logged in, logged in, offline logged in and offline logged out, and the face-data test chains an unregistered id with an unreachable server. When one step fails, every later case goes unchecked and the method name says nothing about which route broke. Each scenario should stand as its own test with a descriptive name and its own setup. Every current check stays, and the thin spots are tightened: the online dashboard delay, and the dialog and screen state after "Try Again".

Today `routesByLoginAndNetwork` launches the splash four times in one method. First it checks that with nobody logged in, nothing starts before the delay and login opens after `idle3s()` without `callRegistration`. Then it calls `loginAs("1001", "pass1001")` and checks that the dashboard opens and `AppGlobals.mFaceRec` stays null. Then it nulls the active network and follows a fresh launch to `MainActivity`. Finally it clears the login file and checks that nothing starts even after the delay. Each case inherits the preferences and connectivity state left by the one before it. A failure in the first case hides the other three, and a report that says "routesByLoginAndNetwork failed" does not say which route is wrong.

`faceDataFailures` has the same shape. The first half stores employee id "1003", which has no photo on the server, and expects login with the id kept. The second half logs in 1002 as field force, points `AppGlobals.BASE_URL` at `http://127.0.0.1:1/`, and expects the "Something went wrong. Please restart Empress Lite..." dialog, an empty login file and no next screen. The second half changes a static URL and never puts it back. Probably the test base resets it before each test, which is why this has held so far. Once the case is its own test, though, it should not rely on coming last in the method or on that reset.

Splitting is the natural rewrite because each case already has its own comment heading ("nobody logged in", "logged in, not field force", "offline", "known id but no photo", "server unreachable"). Those headings become test names. The other option the code suggests is to keep the methods and add messages to each assertion. That would name the failing line, but the later cases would still never run once one fails, and the chained state would stay. Separate tests also lean on the isolation the base probably provides: the first routing case and the permission-denied test both assume an empty login file at the start, so per-test preferences are evidently fresh.

To keep the split from repeating setup, I want a few small helpers next to `login()`. `loginAs` followed by writing `IS_FIELD_FORCE` true appears three times: in the training test, in the unreachable-server case and in the no-room test. It becomes `loginAsFieldForce`. Nulling the active network through the connectivity shadow is needed by two of the new routing tests, so it becomes `goOffline`. The "follow to login and read `callRegistration` with a default of true" check appears in the permission-denied test and the nobody-logged-in test, so it becomes `assertOpensLoginWithoutRegistration`. That helper keeps the comment explaining why the default is true. The two dialog texts become constants so the no-room test can compare both dialogs against the same string.

The four routing tests come out as follows. `nobodyLoggedInOpensLoginAfterTheDelay` keeps the peek-before-delay check and the registration check. `loggedInWithoutFieldForceOpensDashboardAfterTheDelay` logs in 1001, follows to `MainActivity` after `idle3s()`, and asserts `mFaceRec` is null. The assertion that `mFaceRec` is null is made in a method that may run after other tests, so the base probably clears it between tests. `offlineLoggedInUserGoesStraightToDashboard` logs in 1001, goes offline and follows the launch straight to the dashboard with no `idle3s()`, exactly as the current line does. `offlineWithoutLoginStaysOnSplash` logs in, clears the file, goes offline, idles and asserts nothing started.

For the last of these I keep the login-then-clear sequence rather than starting from an empty file. The current lines test a login that was cleared, and `loginAs` may do more than write preferences. Mirroring the sequence keeps that case exactly what it is now.

There is one sharpening in the routing group. The current online logged-in case never checks that the dashboard waits for the delay, though its own heading says "dashboard after 3 s". I add the same `peekNextStartedActivity()` null check before `idle3s()` that the nobody-logged-in case already has. Take a logged-in 1001 online. Under the present lines, a splash that opened the dashboard immediately would still pass, because the only check is `follow` after the idle. Under the new lines, that splash fails the peek. A splash that waits still passes, because peek leaves nothing consumed and `follow` then finds `MainActivity`. This also sets it apart from the offline case, where the dashboard comes without the delay.

The face-data group becomes `unknownIdWithoutServerPhotoOpensLoginAndKeepsPrefs` and `unreachableServerClearsLoginAndShowsError`. The first is unchanged apart from its heading and one comment. The second saves `AppGlobals.BASE_URL` before overwriting it and restores it in a `finally`, so a failed assertion cannot leave later tests pointed at a dead port. The assertions inside stay as they are: the dialog text, now read through `RESTART_MESSAGE`, `login().getAll().isEmpty()`, and no next activity. I deliberately do not add an idle before the last check. The lines only establish that nothing has started by the time the dialog is up, and I do not want to assert more about the cleared-login path than they show.

`fieldForceStartTrainsFaceDataFromServerPhotoThenOpensDashboard` only switches to `loginAsFieldForce`. Its comment shrinks to the part that still explains something, namely why it uses `waitForNext` instead of a single idle. The permission-denied test switches to the login helper and otherwise keeps its `idle3s()` and comment about the permanent denial.

The no-room test is where the "Try Again" path is thin. Today it only waits until `getShownDialogs().size() == 2`. It never checks that the second dialog is the same space warning, or that the restart did not slip through to a screen while the folder still cannot be made. The comment right above says the second dialog follows because the folder still cannot be made. So after the wait I assert `dialogMessage()` equals `NO_SPACE_MESSAGE` again, then idle three seconds and assert no next activity.

Those are the same two checks the test already makes after the first dialog. Compare a splash whose retry shows a different dialog, or which opens login behind the second warning. Under the present lines it passes as long as two dialogs appear. Under the new lines it fails on the message or on the started activity.

A few edge cases matter for the split. `getNextStartedActivity()` consumes the queued intent, so in the no-room test the earlier null check leaves nothing behind, and the later check sees only what the retry started. `waitFor` lambdas reference no local that is reassigned, so they still compile. Every test that calls `loginAs` or `loginAsFieldForce` declares `throws Exception`, matching how the current tests call `loginAs`. The tests that do not, the first-launch one, nobody-logged-in and the permission-denied one, call no throwing helper. `goOffline` and `assertOpensLoginWithoutRegistration` are instance methods, so they work whether `app` and `follow` come from the base as instance or static members.

No new imports are needed. `ConnectivityManager`, `Context`, `ShadowDialog` and the assertions are all already imported. The class comment at the top stays true: it describes routing and failure behaviour, not how tests are grouped. `launch()` still writes the disclosure flag first, so every new test skips the disclosure just as the old methods did.

What the suite pins down afterwards is one route per test. Login after the delay without registration. Dashboard after the delay with no face data. Dashboard for a logged-in user offline. Nothing for an offline user whose login was cleared. Login with prefs kept for an unregistered id. The restart dialog and wiped prefs for an unreachable server, without touching the URL any other test sees. The space warning repeated, with no screen opened, after "Try Again". No assertion from the current file is dropped or loosened. Each one now runs in a test whose name states the route it guards.

@@ -48,6 +48,17 @@
         return app.getSharedPreferences(AppGlobals.EMPLOYEE_LOGGEDIN_PREF, Context.MODE_PRIVATE);
     }
 
+    /** Logs in as a field-force user, so the splash has to fetch and train face data first. */
+    private void loginAsFieldForce(String id, String password) throws Exception {
+        loginAs(id, password);
+        login().edit().putBoolean(AppGlobals.IS_FIELD_FORCE, true).commit();
+    }
+
+    /** Takes the device offline: with no active network the splash cannot reach the server. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Launches the splash after the disclosure was seen, and answers its permission request. */
     private SplashScreenActivity launch() {
         // commit writes synchronously, so the flag is in place before the splash's onCreate reads
@@ -82,6 +93,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static final String RESTART_MESSAGE = "Something went wrong. Please restart Empress Lite...";
+    private static final String NO_SPACE_MESSAGE =
+            "You mobile needs more space to run Empress Lite. Please clear space and try again";
+
+    /** Follows the splash to login and checks that registration was not asked for. */
+    private void assertOpensLoginWithoutRegistration(SplashScreenActivity splash) {
+        // Reading with a default of true makes a missing extra fail the check.
+        assertFalse(follow(splash, LoginActivity.class).getIntent().getBooleanExtra("callRegistration", true));
+    }
+
     @Test
     public void firstLaunchDisclosureAsksForLocationThenReturnsToSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -124,16 +145,14 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashScreenActivity splash = launch();   // "don't ask again": the system answers at once
         idle3s();
-        // Reading with a default of true makes a missing extra fail the check.
-        assertFalse(follow(splash, LoginActivity.class).getIntent().getBooleanExtra("callRegistration", true));
+        assertOpensLoginWithoutRegistration(splash);
     }
 
     @Test
     public void fieldForceStartTrainsFaceDataFromServerPhotoThenOpensDashboard() throws Exception {
-        loginAs("1002", "pass1002");
-        // With the field-force flag set, the splash fetches the face photo and trains recognition
-        // before opening the dashboard, so waitForNext is used rather than one 3 s idle.
-        login().edit().putBoolean(AppGlobals.IS_FIELD_FORCE, true).commit();
+        // As field force, the splash fetches the face photo and trains recognition before opening
+        // the dashboard, so waitForNext is used rather than one 3 s idle.
+        loginAsFieldForce("1002", "pass1002");
 
         SplashScreenActivity splash = launch();
         waitForNext(splash);
@@ -147,53 +166,77 @@
     }
 
     @Test
-    public void routesByLoginAndNetwork() throws Exception {
+    public void nobodyLoggedInOpensLoginAfterTheDelay() {
         // nobody logged in: login after 3 s, without opening registration
         SplashScreenActivity splash = launch();
         // Nothing starts before the delay has run.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idle3s();
-        assertFalse(follow(splash, LoginActivity.class).getIntent().getBooleanExtra("callRegistration", true));
-
+        assertOpensLoginWithoutRegistration(splash);
+    }
+
+    @Test
+    public void loggedInWithoutFieldForceOpensDashboardAfterTheDelay() throws Exception {
         // logged in, not field force: dashboard after 3 s, no face data needed
         loginAs("1001", "pass1001");
-        splash = launch();
+        SplashScreenActivity splash = launch();
+        // Online, the dashboard also waits out the delay.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         idle3s();
         follow(splash, MainActivity.class);
         // mFaceRec stays null because a login without field force needs no face data.
         assertNull(AppGlobals.mFaceRec);
-
-        // offline: a logged-in user goes straight to the dashboard; anyone else stays
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineLoggedInUserGoesStraightToDashboard() throws Exception {
+        // offline: a logged-in user goes straight to the dashboard
+        loginAs("1001", "pass1001");
+        goOffline();
         follow(launch(), MainActivity.class);
+    }
+
+    @Test
+    public void offlineWithoutLoginStaysOnSplash() throws Exception {
+        // offline: a user whose login was cleared stays on the splash
+        loginAs("1001", "pass1001");
         login().edit().clear().commit();
-        splash = launch();
+        goOffline();
+        SplashScreenActivity splash = launch();
         idle3s();
         // With the login cleared and no network, no screen starts even after the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void faceDataFailures() throws Exception {
+    public void unknownIdWithoutServerPhotoOpensLoginAndKeepsPrefs() throws Exception {
         // known id but no photo on the server (1003 is not registered): login after 3 s, prefs kept
         login().edit().putString(AppGlobals.EMPLOYEE_ID, "1003").commit();
         SplashScreenActivity splash = launch();
         waitForNext(splash);
         follow(splash, LoginActivity.class);
-        // The stored id survives here, unlike in the unreachable-server case below.
+        // The stored id survives here, unlike when the server cannot be reached.
         assertEquals("1003", login().getString(AppGlobals.EMPLOYEE_ID, ""));
-
+    }
+
+    @Test
+    public void unreachableServerClearsLoginAndShowsError() throws Exception {
         // server unreachable: the login is cleared and an error is shown
-        loginAs("1002", "pass1002");
-        login().edit().putBoolean(AppGlobals.IS_FIELD_FORCE, true).commit();
-        // Pointing BASE_URL at a port with no server makes the face-data request fail.
+        loginAsFieldForce("1002", "pass1002");
+        String baseUrl = AppGlobals.BASE_URL;
+        // Pointing BASE_URL at a port with no server makes the face-data request fail; it is put
+        // back afterwards so no other test sees the dead port.
         AppGlobals.BASE_URL = "http://127.0.0.1:1/";
-        SplashScreenActivity offline = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Something went wrong. Please restart Empress Lite...", dialogMessage());
-        // An empty map shows that the whole preference file was cleared, not only the id.
-        assertTrue(login().getAll().isEmpty());
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        try {
+            SplashScreenActivity offline = launch();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            assertEquals(RESTART_MESSAGE, dialogMessage());
+            // An empty map shows that the whole preference file was cleared, not only the id.
+            assertTrue(login().getAll().isEmpty());
+            assertNull(shadowOf(offline).getNextStartedActivity());
+        } finally {
+            AppGlobals.BASE_URL = baseUrl;
+        }
     }
 
     @Test
@@ -203,12 +246,11 @@
         // directory is then replaced by a plain file, so no folder can be made inside it.
         for (File f : files.listFiles()) f.delete();
         assertTrue(files.delete() && files.createNewFile());
-        loginAs("1002", "pass1002");
-        login().edit().putBoolean(AppGlobals.IS_FIELD_FORCE, true).commit();
+        loginAsFieldForce("1002", "pass1002");
 
         SplashScreenActivity splash = launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("You mobile needs more space to run Empress Lite. Please clear space and try again", dialogMessage());
+        assertEquals(NO_SPACE_MESSAGE, dialogMessage());
         // Even after the delay, no next screen starts while the space warning is shown.
         idle3s();
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -218,5 +260,9 @@
         // still cannot be made, a second dialog follows.
         answerPermissions(splash);   // "Try Again" asks again and starts over
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // The second dialog is the same space warning, and the splash still opens nothing.
+        assertEquals(NO_SPACE_MESSAGE, dialogMessage());
+        idle3s();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
